The push token checks sit in one long test that registers a token, renews it, unregisters it after sign-out and then tries to register while signed out. The first failing step hides all the later ones, and calls such as sendFeedback and loadSettings do not say which step they perform. Each behaviour should pass or fail on its own and read clearly. A token unregistered at sign-out should also be shown to register again.

The test thePushTokenIsRegisteredRenewedAndLeftToTheDevice makes four assertions in a row against one server. JUnit stops a test at its first failed assertion, so a broken registration also conceals whether renewal, unregistration and the signed-out refusal still work. The calls add to the confusion: sendFeedback registers a token, saveSettings replaces the stored one and loadSettings unregisters it. Only the comments tell the reader that, and the final refusal has no comment at all.

I want three tests: registration followed by renewal, sign-out followed by a new registration, and refusal without a session. Renewal needs a stored token to replace, so it stays together with the registration before it. The refusal depends on none of the earlier steps, so it can stand alone. JUnit 4 creates a new instance of the class for each test method, and the server is an instance property started with StandInServer.start(0), so no test inherits tokens registered by another.

Small private helpers called register, renew and leave will carry the real meaning, and each makes exactly one of the existing data source calls with android as the platform. Renaming the methods on ApplicationRemoteDataSource would be the more direct cure, but that reaches production callers and is too much for a test cleanup. Repeating the raw calls with more comments would leave the misleading names in every assertion. The two sources become lazy properties, buyer and signedOut, so a test that never uses buyer does not sign in, and the attestation test pays nothing for them.

The gap in coverage is what follows sign-out. Today the test unregisters "push-2" and expects "push-2" back, then goes on to a different token, "push-3", without a session. Nothing checks that the token just given up is accepted again from a signed-in user, which is the ordinary case of someone signing out and back in on the same device. I reuse the buyer source for that step, because the unregistering call goes through the source without a session and so probably leaves the buyer's session valid. That the server answers a repeated registration with the token itself is also an inference from how it answers the first one, so it has to be confirmed by running the test.

Suppose registering "push-1" wrongly returned an Error. Under the present lines the first assertEquals fails and nothing else is learned. Under the new lines the renewal test fails, while the refusal test still runs and reports whether registering "push-3" without a session gives an Error titled "4". If only renewal from "push-1" to "push-2" broke, the present test would again hide the refusal, whereas the new refusal test would still give its own result.

Every existing expectation has to survive: "push-1" on registration, "push-2" on renewal, "push-2" when the renewed token is unregistered, and title "4" for the refusal. For that reason the sign-out test still renews the token before giving it up, although a token straight from registration would make it shorter. The class comment should also mention that each test has its own server, since the separation depends on it.

@@ -16,13 +16,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The device's push token as ApplicationRepository sends it, and the exchange of an attestation verdict. */
+/**
+ * The device's push token as ApplicationRepository sends it, and the exchange of an attestation verdict.
+ * Each test has a server of its own, so no token outlives the test that registered it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCallsTest {
 
     private val server = StandInServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
     private val android = JalveraServicesFactory.PLATFORM_ANDROID
+    private val buyer by lazy { source(StandInApi.signIn(server, "test@example.com", "Test1234")) }
+    private val signedOut by lazy { source(null) }
 
     @After
     fun tearDown() = server.stop()
@@ -30,15 +35,35 @@
     private fun source(token: String?) =
         ApplicationRemoteDataSource(StandInApi.legacyServices(server, token), AppConfig(ApiHashConfig(app, DevicePreferences(app))))
 
+    // What the data source's calls do with the push token, which their own names do not say.
+    private fun register(calls: ApplicationRemoteDataSource, pushToken: String) =
+        awaitBaseCallback<String> { calls.sendFeedback(pushToken, android, it) }
+
+    private fun renew(calls: ApplicationRemoteDataSource, stored: String, fresh: String) =
+        awaitBaseCallback<String> { calls.saveSettings(stored, fresh, android, it) }
+
+    private fun leave(calls: ApplicationRemoteDataSource, pushToken: String) =
+        awaitBaseCallback<String> { calls.loadSettings(pushToken, android, it) }
+
     @Test
-    fun thePushTokenIsRegisteredRenewedAndLeftToTheDevice() {
-        val buyer = source(StandInApi.signIn(server, "test@example.com", "Test1234"))
+    fun aNewPushTokenTakesThePlaceOfTheStoredOne() {
         // ApplicationRepository.registerDeviceToken: a first token, then a new one in place of the stored one.
-        assertEquals("push-1", awaitBaseCallback<String> { buyer.sendFeedback("push-1", android, it) })
-        assertEquals("push-2", awaitBaseCallback<String> { buyer.saveSettings("push-1", "push-2", android, it) })
+        assertEquals("push-1", register(buyer, "push-1"))
+        assertEquals("push-2", renew(buyer, "push-1", "push-2"))
+    }
+
+    @Test
+    fun aPushTokenLeftAtSignOutCanBeRegisteredAgain() {
+        register(buyer, "push-1")
+        renew(buyer, "push-1", "push-2")
         // syncDeviceToken after sign-out (LogoutActivity): the stored token is unregistered from the user.
-        assertEquals("push-2", awaitBaseCallback<String> { source(null).loadSettings("push-2", android, it) })
-        assertEquals("4", (awaitBaseCallback<String> { source(null).sendFeedback("push-3", android, it) } as Error).title)
+        assertEquals("push-2", leave(signedOut, "push-2"))
+        assertEquals("push-2", register(buyer, "push-2"))
+    }
+
+    @Test
+    fun noPushTokenIsRegisteredWithoutASession() {
+        assertEquals("4", (register(signedOut, "push-3") as Error).title)
     }
 
     @Test
